A single photo or video in a chat message has its cover requested at whatever width and height the server reports. A very wide cover therefore loads at full size and can take more space in the bubble than it should. Wide single covers should be scaled down to a sensible maximum width, keeping their shape.

When a message holds exactly one file and it is not uploading, setData works out a size for the cover. Anything narrower than dpToPx(100) is widened to that width, with the height scaled by the same ratio. Everything else goes straight to pic.loadUrl with item.coverwidth and item.coverheight. The comment in that branch already admits there is no upper cap. A panorama or a large camera photo is therefore requested at its native pixel size, which wastes memory and lets the cell grow as wide as the server says.

I want a ceiling that mirrors the existing floor. I'll add a constant for the maximum single-cover width in dp, next to the other fields. In the wide branch, any cover wider than dpToPx of that constant gets that width, and its height is scaled in the same multiply-then-divide integer style the narrow branch uses. I prefer this to clamping width and height independently, because that would distort the image. I also prefer it to reusing the narrow branch's 100dp figure as a fixed size, because it should stay a separate, tunable limit. Covers between the floor and the ceiling keep their reported size, as they do now. The multi-file groups go through initItem and load without a size hint, so they are untouched. The uploading path also stays as it is.

The cap applies only to width, so a very tall, narrow cover can still be tall. The comments in this block need rewording to describe the new upper bound instead of saying there is none. In the else branch coverwidth is at least dpToPx(100), so it is positive and the division is safe. A cover exactly at the cap keeps its size, because the comparison is strictly greater.

The narrow-branch comment gives dpToPx(100) = 300, so a 200dp cap comes to 600 pixels. A 1200x900 cover is loaded at 1200x900 today. With the cap it becomes 600 by 600 * 900 / 1200 = 450. A 400x300 cover stays at 400x300 both before and after. A test should bind a one-file list with a wide cover and check the size passed to the image view. It should also check that a cover within range is left alone.

@@ -58,6 +58,11 @@
      */
     private RecyclerView mImRecycler;
     private ImgVidAdapter mAdapter = new ImgVidAdapter();
+    /**
+     * Widest a single-file cover is requested at, in dp. Wider covers are scaled down to this
+     * width with their aspect ratio kept.
+     */
+    private static final float MAX_SINGLE_COVER_DP = 200.0F;
 
 
     /**
@@ -239,15 +244,24 @@
                         // scaled by the same ratio in integer math, multiplying before dividing.
                         // With dpToPx(100) = 300, a 150x200 cover gets w = 300 and h = 300 * 200 /
                         // 150 = 400. A coverwidth of 0 gives a 100dp square. Wider covers keep
-                        // their own size.
+                        // their own size up to MAX_SINGLE_COVER_DP.
                         if(item.coverwidth < DimenUtil.dpToPx(100.0F)) {
                             w = DimenUtil.dpToPx(100.0F);
                             h= item.coverwidth > 0 ? DimenUtil.dpToPx(100.0F) * item.coverheight/ item.coverwidth : w;
                             pic.loadUrl(item.coverurl, w, h);
                         } else {
-                            // There is no upper cap here, so a very wide or tall cover is
-                            // requested at its full reported size.
-                            pic.loadUrl(item.coverurl, item.coverwidth, item.coverheight);
+                            // Covers wider than MAX_SINGLE_COVER_DP are scaled down to that width,
+                            // with the height following the same ratio. Only the width is capped,
+                            // so a tall narrow cover keeps its reported height.
+                            int maxW = DimenUtil.dpToPx(MAX_SINGLE_COVER_DP);
+                            if (item.coverwidth > maxW) {
+                                w = maxW;
+                                h = maxW * item.coverheight / item.coverwidth;
+                            } else {
+                                w = item.coverwidth;
+                                h = item.coverheight;
+                            }
+                            pic.loadUrl(item.coverurl, w, h);
                         }
 
                     }
